When a checklist_item layout is missing several required child views, binding it only ever reports the first missing one. A missing view that comes later stays hidden until that one is fixed and the layout is tried again. I want a way to check a root view and get every required ID that has no matching child in one pass, without throwing, so layout variants can be checked up front.

Today bind looks up the required child views one after another inside the labeled missingId block. The first lookup that returns null breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By design no later lookup runs. The exception is the right behavior for bind, because its callers rely on every field being NonNull. It is a poor diagnostic, though, because it answers only "what is the first gap" and never "what are all the gaps".

Take a root that lacks both thumb_container and footer_text. Under the present lines, bind throws naming only the thumb_container id. The footer_text gap only shows up after that is fixed and bind is run again. With the new method, the same root yields a list of two resource names, thumb_container's then footer_text's. A complete layout yields an empty list, and bind's own behavior for both roots is unchanged.

I want this to be a separate public static method that returns the resource names of all missing required IDs as a List<String>, in the same order bind searches them. An empty list means every required ID has a descendant. I considered changing bind's exception message to list every gap. That would change a message callers may already match on, and it would make every failing bind do extra lookups. Keeping bind untouched and adding a query beside it leaves the current contract alone. I also considered returning a boolean, but a boolean throws away exactly the information that is missing today.

The method needs the IDs as data, so I introduce a private static int array of the required IDs in bind's lookup order. I place it right before bind so the two sit together, and its comment says to keep it in step with bind. I am not rewriting bind as a loop over that array. bind needs each result typed and held in its own local for the constructor, and the explicit sequence is how this class is written. The method walks the array, calls ViewBindings.findChildViewById the same way bind does, and converts each missing id with getResources().getResourceName, exactly as bind's failure path does. That means the names come out in the same package:type/entry form. The return type needs java.util.ArrayList and java.util.List, which become new imports.

Edge cases follow from this. The method checks presence by ID only. A view that exists but has the wrong class is not reported, and bind would still fail for it with a ClassCastException on assignment. A root that is not a LinearLayout is also still bind's problem. The method's doc comment states both limits. If an id has no resource entry at all, getResourceName throws just as it would in bind. A test should cover three cases. A full layout gives an empty list. A layout missing two views returns both names in bind's order. For any root that is missing at least one view and has every child of the right type, bind's exception names the first element of the returned list.

@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds fixed references only and neither sets text nor attaches listeners itself, so callers make
@@ -165,6 +168,36 @@
         return bind(root);
     }
 
+    /**
+     * The IDs bind requires, in the order it looks them up; keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppRes.ViewIds.select_box, AppRes.ViewIds.thumbnail, AppRes.ViewIds.thumb_container,
+            AppRes.ViewIds.item_name, AppRes.ViewIds.info_text, AppRes.ViewIds.remove_button,
+            AppRes.ViewIds.add_button, AppRes.ViewIds.loading_bar, AppRes.ViewIds.detail_layout,
+            AppRes.ViewIds.detail_title, AppRes.ViewIds.detail_icon, AppRes.ViewIds.status_layout,
+            AppRes.ViewIds.status_text, AppRes.ViewIds.status_icon, AppRes.ViewIds.action_layout,
+            AppRes.ViewIds.action_text, AppRes.ViewIds.footer_text
+    };
+
+    /**
+     * Checks every required ID without stopping at the first gap, unlike bind, and returns the
+     * resource names of those with no matching descendant, in bind's lookup order. An empty list
+     * means bind will not throw for a missing view, though it can still fail on a child or root
+     * of the wrong type, which this check does not look at.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ChecklistItemBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, when a break leaves the labeled block, it still holds
